Every cache lives in one shared cache directory, and clearing the cache empties all of it. Components need their own named cache folder under that directory, created on first use and moved to internal storage when the external one cannot be created.

Today getCacheDirectory hands every caller the same root directory. That is getDiskCacheDir's result when external storage is mounted or not removable, and the internal cache directory otherwise. getDiskCacheDir builds its fallback path without checking or creating it. So a caller gets a directory that may not exist yet and that it shares with everything else. The program uses this root both for the network cache and for a wipe of the directory's contents. Any other component that wants its own cache area would have to build and create the subfolder itself.

I want a second getCacheDirectory that takes a subdirectory name. It resolves the same root as today, appends the name and creates the folder if needed. If the external location cannot be made, it falls back to the same name under context.getCacheDir(). I could add the subdirectory inside getDiskCacheDir, or give the one-argument method an optional parameter. Both would change what current callers receive. A separate overload leaves the existing method's result exactly as it is, so the network cache and the cleanup keep working on the root.

For edge cases, a null or empty name throws IllegalArgumentException, since an empty name would just return the root and hide a mistake. A null context still fails with the existing NullPointerException, because the one-argument method checks it before anything else runs. I test with isDirectory rather than exists, so a plain file with that name makes mkdirs fail and sends us to internal storage. A second mkdirs failure on internal storage is not an error; the directory object is returned anyway, as the root method already does. The header comment gets one sentence describing the new behaviour. A test should cover the created path, the fallback path and the rejected empty name.

Take package com.x with external storage mounted and the name "http". The call returns the external cache root plus "http", for example .../Android/data/com.x/cache/http, created on disk. If that directory cannot be created, the result is /data/data/com.x/cache/http instead. Calling getCacheDirectory(context) alone still returns the bare root, unchanged.

@@ -2,7 +2,8 @@
  * Sizes in-memory caches from the app's heap limit and picks a disk cache directory, preferring
  * external storage. getMemoryCacheSize returns one fifth of the memory class in bytes, and
  * getLargeMemoryCacheSize doubles it. getCacheDirectory uses getDiskCacheDir when external storage
- * is mounted or not removable, and otherwise the internal cache directory.
+ * is mounted or not removable, and otherwise the internal cache directory. A named subdirectory of
+ * it can be requested; it is created on demand, falling back to internal storage if that fails.
  */
 package app.file;
 
@@ -100,4 +101,24 @@
         }
         return cacheDir;
     }
+
+    /**
+     * 在缓存目录下获取指定名称的子目录，不存在时会创建，
+     * 在外部存储上创建失败时退回到内部存储.
+     *
+     * @param context    context
+     * @param uniqueName 子目录名称
+     * @return Cache sub directory
+     */
+    public static File getCacheDirectory(Context context, String uniqueName) {
+        if (uniqueName == null || uniqueName.length() == 0) {
+            throw new IllegalArgumentException("uniqueName不能为空");
+        }
+        File dir = new File(getCacheDirectory(context), uniqueName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = new File(context.getCacheDir(), uniqueName);
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
